Callers of the indicator hierarchy request get each parent's children only in the order the server happens to return them. A screen that wants siblings arranged another way has to sort every list in the level map itself after the result arrives.

Let a caller state the wanted order of siblings when creating the request, and deliver the level map with each parent's children already in that order. Indicators that rank equal should stay in response order, and so should the sequence of parents. Requests created without an order must behave exactly as they do now.

The request's success path takes the flat indicator list, walks it once, and puts each indicator into a list keyed by its parent indicator id. The result goes into the tree through setLevelIndicatorMap, and super.notifySuccess then hands the tree on. The map is a LinkedHashMap and the loop only appends, so both the parents and the children under each parent come out in the order the response had them.

That order is the only one available. The constructor takes a group and a query, and neither gives the grouping step any hint about how siblings should be arranged. A caller that wants them by name or by rank has to wait for the result, go through every list in the map and sort it. This class already exists to make the flat list convenient to look up by parent, so the arrangement inside each parent's list belongs to the same step.

I want the order to be a Comparator over LeveledIndicator, supplied at construction. A comparator keeps this class out of the question of which property matters: it does not need to know which fields an indicator has beyond the parent id it already reads. A fixed choice such as sorting by name would be wrong for some screens and would change what present callers receive. I accept Comparator<? super LeveledIndicator>, so an order written for a broader type works too.

The two-argument constructor has to stay. MonitorRequestHandler creates the request with a hierarchy id and a query body, and that call must compile and give the same result. I make it delegate to a three-argument constructor with null for the order, and null means that no sorting happens. That leaves one place where the fields are assigned, and an absent order has one clear meaning.

One alternative is to sort the flat list before grouping, which would need only one sort. It has a side effect I do not want, though. Parents appear in the order of their first child, so sorting first would also rearrange the parents by whichever child ranks lowest. It would also mean either reordering the list held by the tree or copying it. Sorting each parent's list after the loop touches only the siblings, and the flat list stays as it arrived.

Another alternative is to ask the server for an order through the query. That would alter what is sent and depend on server support I have no ground to assume. Ordering siblings is a presentation matter, and the indicators are all in hand when the grouping runs, so doing it on this side is enough.

Take a response with A under parent r, B under parent x and C under parent r. Today the map is {r:[A,C], x:[B]}, and nothing the caller passes at construction changes that. With an order that ranks C before A, the new code first builds the same map and then sorts each list, giving {r:[C,A], x:[B]}. Parent r still comes first because its first child in the response is still A. With the two-argument constructor the sort is skipped and the map is {r:[A,C], x:[B]} as before.

Ties need a defined answer. Suppose r has children A, C and D, and the order treats A and D as equal but puts C ahead of both. Collections.sort is stable, so the list becomes [C,A,D], with A still before D as in the response. An order that treats everything as equal therefore gives the same map as no order at all. I state this in the constructor comment, since a caller with a coarse order will probably rely on it. I use Collections.sort rather than the sort method on List because it does not depend on the newer Java API, and the code here is written in a pre-lambda style.

Indicators with a null parent id form their own key, and that remains so. Their list is sorted like any other, which is what a caller would expect if those are top-level entries. The comparator never receives a null indicator, because the loop calls getParentIndicatorId on every element before any sorting starts. Sorting changes only the contents of the lists while I iterate over the map's values; no key is added or removed, so the iteration is safe.

Timing matters as well. The sort has to run before setLevelIndicatorMap and before super.notifySuccess, so that whoever receives the tree never sees lists in a half-finished arrangement. If the comparator itself throws, the exception leaves notifySuccess and the success is not passed on. I do not catch it, because quietly falling back to response order would hide a fault in the caller's order. Two comments need adjusting too: the one saying each list keeps response order now holds only for the filling step, and the one about the grouping being complete should include the sorting.

A test should pin down the A, B, C case with and without an order, checking the sequence of keys as well as the lists. It should also cover a tie, a null parent id with several children, and the flat list still being in response order after a sorted delivery. A check that passing null as the order matches the two-argument constructor completes the set.

@@ -3,7 +3,9 @@
  * turns the returned flat indicator list into a grouping by parent. The base ApiRequest supplies
  * gson, the default headers and the success path. This class adds the optional Group header and
  * the request tag. Before the result reaches super.notifySuccess, it fills the IndicatorTree level
- * map, so callers can look up an indicator's children by parent id.
+ * map, so callers can look up an indicator's children by parent id. A caller may also pass an
+ * order for siblings: each parent's children are then sorted by it. Without one they stay in the
+ * order of the response.
  */
 package biz.drarenor.iwc.core.restful.monitor;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +32,32 @@
 
   private IndicatorQuery query;
 
+  // Order of the children under one parent; null leaves them in response order.
+  private Comparator<? super LeveledIndicator> siblingOrder;
+
+  /**
+   * Creates a request whose level map keeps each parent's children in response order.
+   */
   public GetHierarchyIndicatorRequest(String group, IndicatorQuery query) {
+    this(group, query, null);
+  }
+
+  /**
+   * Creates a request whose level map has each parent's children sorted by the given order.
+   *
+   * Only siblings are rearranged. The parents still appear in the order of their first child in
+   * the response, and the flat indicator list of the tree is left as it arrived.
+   *
+   * @param group        value of the Group header, left out when empty
+   * @param query        query sent as the request body
+   * @param siblingOrder order of the children under one parent; children that compare as equal
+   *                     stay in response order, and null means response order throughout
+   */
+  public GetHierarchyIndicatorRequest(String group, IndicatorQuery query,
+                                      Comparator<? super LeveledIndicator> siblingOrder) {
     this.group = group;
     this.query = query;
+    this.siblingOrder = siblingOrder;
   }
 
   @Override
@@ -82,9 +109,9 @@
 
     // Group the indicators by their parent indicator id, keeping response order
     Map<String, List<LeveledIndicator>> leveledIndicatorMap = new LinkedHashMap<>();
-    // Parents appear in the order of their first child, each list keeps response order, and a null
-    // parent id becomes its own key: children A(parent r), B(parent x), C(parent r) give {r:[A,C],
-    // x:[B]}.
+    // Parents appear in the order of their first child, each list is filled in response order, and
+    // a null parent id becomes its own key: children A(parent r), B(parent x), C(parent r) give
+    // {r:[A,C], x:[B]}.
     for (LeveledIndicator indicator : resultData.getIndicators()) {
       String parentId = indicator.getParentIndicatorId();
       List<LeveledIndicator> indicatorList = leveledIndicatorMap.get(parentId);
@@ -94,10 +121,25 @@
       }
       indicatorList.add(indicator);
     }
-    // Replaces any map Gson read into the tree, so the grouping is complete before
+    // Sorting waits until all lists are filled, so it cannot affect the order of the parents: with
+    // an order that ranks C before A, the example above becomes {r:[C,A], x:[B]}.
+    if (siblingOrder != null) {
+      sortSiblings(leveledIndicatorMap);
+    }
+    // Replaces any map Gson read into the tree, so grouping and sorting are complete before
     // super.notifySuccess receives the result.
     resultData.setLevelIndicatorMap(leveledIndicatorMap);
 
     super.notifySuccess(resultData);
   }
+
+  /**
+   * Sorts the children of every parent in place by the sibling order. Collections.sort is stable,
+   * so children that compare as equal stay in response order.
+   */
+  private void sortSiblings(Map<String, List<LeveledIndicator>> leveledIndicatorMap) {
+    for (List<LeveledIndicator> siblings : leveledIndicatorMap.values()) {
+      Collections.sort(siblings, siblingOrder);
+    }
+  }
 }
